Coming back to the coupon screen from another screen loses the member's place. Online, the unused tab is selected again whatever tab was open, and both pages are thrown away and rebuilt. Offline, the retry view hides coupons that had already loaded.

The open tab and the loaded coupons should survive leaving the screen and returning. The list should still be refreshed on every return. If that refresh fails, the loaded coupons should stay visible with a short notice that they are not current. If it comes back empty, no old coupons may remain. A first visit, including its requested starting tab, should behave as it does today.

The cause sits in onStart, which does two jobs at once. It builds the screen, with the tab listener, the fragments, the adapter and the start page, and it also asks for fresh data. Android calls onStart every time a stopped activity becomes visible again, so everything in it that belongs to a first visit, except the start page, is repeated on each return.

Take a launch with KEY_CHANGE_PAGE set to 1. On the first start mbChangePage is true and mType is 1, so rbAllCoupon is checked and the pager goes to page 1. The member opens another screen and comes back while online. The network branch now checks rbUnusedCoupon, dataInit installs a new adapter, and mbChangePage is already false, so nothing returns to page 1. The member lands on the unused tab although the full list was open.

The offline return is worse. The retry view becomes visible, groupTab becomes GONE, and dataInit still replaces both fragments with empty ones. When the request fails, onFailToLoadData hides the pager as well. Coupons that were on screen a moment earlier are gone, although nothing about them has been contradicted. The radio group and the pager can also disagree here, because a replaced ViewPager adapter starts at page 0 while rbAllCoupon may still be checked.

I could fix the tab alone by remembering the pager position in onStart and applying it after dataInit. That leaves the fragments being discarded, so a failed refresh would still have nothing to show. The better split is by lifecycle: what exists once per activity instance belongs in onCreate, and onStart keeps only the fetch. Then no position has to be remembered, because nothing resets it.

So onCreate registers the tab listener, calls dataInit and applies mType, in that order. The order matters in the same way as it does now. The listener has to be in place so that checking a button moves the pager, and the adapter has to be installed before a page is chosen. mbChangePage exists only to make the start page apply once in a method that runs many times, so it loses its purpose and goes away. For the launch with 1, the first start still opens page 1, and a return leaves the pager on whichever page the member had open.

This setup moves out of the try block in onStart, which logs any exception and carries on. I accept that. The steps are plain view and adapter calls, and a failure there would leave a half-built screen that a log line does not help. The try block stays around the network check and the request, where it stands now.

Keeping the pages is not enough for the failure case, because the listener must know whether there is something worth keeping. I add a flag, mbCouponLoaded, which is true only while the fragments hold a non-empty list. It is set in the one place that hands lists to the fragments, and dataInit resets it, since new fragments start without coupons. I prefer this to testing whether allCouponList is empty at each site, because dataInit can replace the fragments while the list property still has entries.

With the flag, onStart shows the retry view for a missing connection only when nothing is loaded. The request is still sent in both cases, so a return always tries to refresh. I also keep the spinner during that refresh. A coupon may have been used on the screen the member is returning from, and blocking the stale list briefly is better than letting them tap an entry that is about to change.

In onFailToLoadData the base class still handles the error first, because it probably does more than show a view. After that, if coupons are loaded, I set the retry root to GONE and show a Toast saying the displayed content is from the previous load. If nothing is loaded, the pager is hidden as it is today. Without a message the member would take an old list for a current one, which matters for something they may try to redeem.

Keeping the fragments exposes a detail in updateUI. At present it clears allCouponList and unusedCouponList and then refills the same unusedCouponList instance. Since allCouponList is the previous response's own list, that clear would empty data a surviving fragment may still be displaying. If setData copies into its own list after clearing it, receiving the same instance again could also end with nothing. I therefore build a new unused list for each response and never mutate the earlier lists. Three orders with couponUsedType 1, 2 and 1 still give an unused list of two and a full list of three.

The empty result needs the opposite treatment. Today the empty branch calls showEmptyView and leaves the fragments alone, which is harmless on a return because the fragments have just been recreated. With surviving fragments, the old coupons would remain behind the empty view and reappear when the tab listener hides it. So when coupons are loaded and the answer has no orders, I hand both fragments an empty list before showing the empty view. That also sets the flag to false, so the next offline start shows the retry view again. On a first visit the flag is already false and this branch does nothing extra.

Two assumptions still have to be checked. Both setData methods now receive data more than once on the same fragment, and the full list can be empty, so they must replace their content and not append to it. It is also worth confirming whether the signed-in member can change while this screen is stopped, because a failed refresh would then keep showing the earlier list.

Callers are not affected. Several screens launch this activity without a page extra and get the unused tab, since the missing extra still yields 0. An existing test builds the activity with the extra set to 1, and the page is now chosen during creation, which is earlier than before and still ahead of the first layout. launch, dataInit, the two fragment properties and the two list properties keep their names and types, although each response handed to the fragments now puts a new object in unusedCouponList.

A test should launch with 0, switch to the full list, stop and start the activity, and expect page 1, rbAllCoupon checked and the same fragment instances. A second should load the three example orders, deliver a failure, and expect lists of two and three with the pager and tabs visible and the retry root GONE. A third should deliver an empty response after those orders and expect both lists to be empty. A last one should fail the very first request and expect the pager to be hidden, so that the new branch cannot swallow the ordinary error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's coupons in two pager tabs: one lists the orders whose couponUsedType is 1,
- * the other lists every order returned. onCreate sets up the views, the progress spinner and the
- * loader listener, and reads the requested start page. Each onStart rebuilds the two fragments and
- * the adapter, applies that start page once, and fetches the list, refreshing the access token
- * first when it is absent or expired. Results arrive through the inner listener, which splits them
- * with updateUI or falls back to the empty or retry view. The radio group and the pager listen to
+ * the other lists every order returned. onCreate sets up the views, the progress spinner, the
+ * loader listener, the tabs and the two fragments with their adapter, and opens the requested start
+ * page. Each onStart fetches the list, refreshing the access token first when it is absent or
+ * expired, and leaves the open tab and the loaded coupons alone. Results arrive through the inner
+ * listener, which splits them with updateUI or falls back to the empty or retry view. Coupons that
+ * are already loaded stay on screen when a later fetch fails. The radio group and the pager listen to
  * each other, so the checked tab and the visible page move together.
  */
 package com.cysario.taroko.coupon
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +47,11 @@
         const val KEY_CHANGE_PAGE = "KEY_CHANGE_PAGE"
 
         /**
+         * Shown when a refresh fails while coupons from an earlier response are on screen.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "Coupon更新失敗，目前顯示上次載入的內容"
+
+        /**
          * Opens the screen without a page extra. With CLEAR_TOP, an existing instance in the task
          * is brought forward and the activities above it are closed.
          */
@@ -55,7 +62,7 @@
         }
 
         /**
-         * type chooses the starting tab as onStart reads it: 0 opens the unused list and any other
+         * type chooses the starting tab as onCreate reads it: 0 opens the unused list and any other
          * value opens the full list.
          */
         fun launch(activity: Activity, type: Int) {
@@ -90,11 +97,15 @@
 
     private lateinit var progressDialog: ProgressDialog
     /**
-     * mType is read from the launch intent. mbChangePage lets onStart apply it only once, because
-     * onStart clears the flag after use.
+     * mType is read from the launch intent. Only onCreate applies it, so a later onStart keeps the
+     * tab the member has open.
      */
     private var mType = 0
-    private var mbChangePage = false
+    /**
+     * True while the current fragments hold at least one coupon. A failed refresh then keeps them
+     * on screen instead of showing the retry view.
+     */
+    private var mbCouponLoaded = false
 
     //未被使用的Coupon
     var unusedCouponList: MutableList<Order> = ArrayList()
@@ -120,7 +131,6 @@
         if (null != intent) {
             // A missing extra yields 0, so a plain launch lands on the unused tab.
             mType = intent.getIntExtra(KEY_CHANGE_PAGE, 0)
-            mbChangePage = true
         }
 
         // The retry icon sends the request again. The same retry views are also handed to the
@@ -128,6 +138,12 @@
         bindingCouponActivity.vgRetry.ivRetry.setOnClickListener {
             retry()
         }
+
+        // Built once per activity, so returning to the screen finds the same tab and pages. The
+        // start page comes last, because it needs both the tab listener and the adapter.
+        tabInit()
+        dataInit()
+        startPageInit()
     }
 
     override fun initViews() {
@@ -138,47 +154,44 @@
         super.onStart()
 
         try {
-            // When offline at start, the retry view replaces the tabs, but the request further
-            // down is still sent.
-            if (Utility.hasNetworkConnection(this)) {
-                bindingCouponActivity.rbUnusedCoupon.isChecked = true
-            } else {
+            // When offline with nothing loaded, the retry view replaces the tabs. Loaded coupons
+            // stay visible instead. The request further down is sent in every case.
+            if (!mbCouponLoaded && !Utility.hasNetworkConnection(this)) {
                 bindingCouponActivity.vgRetry.root.visibility = View.VISIBLE
                 bindingCouponActivity.groupTab.visibility = View.GONE
-            }
-
-            // This listener is registered before the start page is applied, so checking a button
-            // below also moves the pager. Any tab change hides the retry view.
-            bindingCouponActivity.groupTab.setOnCheckedChangeListener { _, id ->
-                bindingCouponActivity.vgRetry.root.visibility = View.GONE
-
-                when (id) {
-                    R.id.rb_UnusedCoupon -> bindingCouponActivity.viewpager.currentItem =
-                        0
-                    R.id.rb_all_coupon -> bindingCouponActivity.viewpager.currentItem =
-                        1
-                }
-            }
-
-            // Must run before the start page is set, because it installs a fresh adapter on the
-            // pager.
-            dataInit()
-
-            if (mbChangePage) {
-                if (0 == mType) {
-                    bindingCouponActivity.rbUnusedCoupon.isChecked = true
-                    bindingCouponActivity.viewpager.currentItem = 0
-                } else {
-                    bindingCouponActivity.rbAllCoupon.isChecked = true
-                    bindingCouponActivity.viewpager.currentItem = 1
-                }
-                mbChangePage = false
             }
 
             progressDialog.show()
             performRequest()
         } catch (e: Exception) {
             Logger.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Lets the radio buttons move the pager. Any tab change hides the retry view.
+     */
+    private fun tabInit() {
+        bindingCouponActivity.groupTab.setOnCheckedChangeListener { _, id ->
+            bindingCouponActivity.vgRetry.root.visibility = View.GONE
+
+            when (id) {
+                R.id.rb_UnusedCoupon -> bindingCouponActivity.viewpager.currentItem = 0
+                R.id.rb_all_coupon -> bindingCouponActivity.viewpager.currentItem = 1
+            }
+        }
+    }
+
+    /**
+     * Opens the tab requested by the launch intent.
+     */
+    private fun startPageInit() {
+        if (0 == mType) {
+            bindingCouponActivity.rbUnusedCoupon.isChecked = true
+            bindingCouponActivity.viewpager.currentItem = 0
+        } else {
+            bindingCouponActivity.rbAllCoupon.isChecked = true
+            bindingCouponActivity.viewpager.currentItem = 1
         }
     }
 
@@ -224,8 +237,9 @@
         bindingCouponActivity.viewpager.adapter = mViewPagerAdapter
         // Equal to the number of titles, so neither page is destroyed when the other one is shown.
         bindingCouponActivity.viewpager.setOffscreenPageLimit(mTitles.size)
-        // Removing before adding keeps a single registration, even though dataInit runs on every
-        // onStart.
+        // The new fragments hold no coupons yet.
+        mbCouponLoaded = false
+        // Removing before adding keeps a single registration, even if dataInit runs again.
         bindingCouponActivity.viewpager.removeOnPageChangeListener(this)
         bindingCouponActivity.viewpager.addOnPageChangeListener(this)
     }
@@ -243,25 +257,27 @@
         bindingCouponActivity.groupTab.visibility = View.VISIBLE
         bindingCouponActivity.viewpager.visibility = View.VISIBLE
 
-        allCouponList.clear()
-        unusedCouponList.clear()
-
+        setCoupons(getOrderCouponListResponse.data)
+    }
+
+    /**
+     * Splits the orders and hands both lists to the fragments. The fragments outlive a single
+     * response and may still show the previous lists, so those are replaced and never modified.
+     */
+    private fun setCoupons(orders: MutableList<Order>) {
         // Example: three orders with couponUsedType 1, 2 and 1 give an unused list of two and an
         // all list of three.
-        var i = 0
-        val listSize = getOrderCouponListResponse.data.size
-        while (i < listSize) {
-            val order = getOrderCouponListResponse.data[i]
+        val unusedOrders: MutableList<Order> = ArrayList()
+        for (order in orders) {
             if (order.couponUsedType == 1) {
-                unusedCouponList.add(order)
-            }
-            i++
-        }
-        // The all list becomes the response's own list, taking the place of the list cleared
-        // above.
-        allCouponList = getOrderCouponListResponse.data
+                unusedOrders.add(order)
+            }
+        }
+        unusedCouponList = unusedOrders
+        allCouponList = orders
         mCouponUnusedFragment!!.setData(unusedCouponList)
         mCouponAllFragment!!.setData(allCouponList)
+        mbCouponLoaded = orders.isNotEmpty()
     }
 
     /**
@@ -377,23 +393,33 @@
                     progressDialog.dismiss()
                 }
 
-                // Shown when no coupons came back, so the pager keeps whatever it held before.
+                // No coupons came back, so any from an earlier response are taken off the pages.
+                // Otherwise they would reappear once a tab change hides the empty view.
+                if (mbCouponLoaded) {
+                    setCoupons(ArrayList())
+                }
                 showEmptyView()
             }
         }
 
         override fun onFailToLoadData(error: Throwable, requestedApiName: String) {
             // The base class handles the error first, before the spinner is dismissed and the
-            // pager hidden.
+            // choice between loaded coupons and the retry view is made.
             super.onFailToLoadData(error, requestedApiName)
 
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
 
-            // The pager stays hidden after a failure until retry() or a later successful load makes
-            // it visible again.
-            bindingCouponActivity.viewpager.visibility = View.GONE
+            if (mbCouponLoaded) {
+                // Only the refresh failed. The loaded coupons stay, with a note that they are old.
+                bindingCouponActivity.vgRetry.root.visibility = View.GONE
+                Toast.makeText(this@CouponActivity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                // With nothing loaded, the pager stays hidden until retry() or a later successful
+                // load makes it visible again.
+                bindingCouponActivity.viewpager.visibility = View.GONE
+            }
         }
     }
 
